The assign screen judges every choice against the vehicle that was default when the screen opened. After one successful change, a second choice on the same screen can be ignored, crash for lack of a record id, or target a deleted record. Later pages also still mark the old vehicle as selected.

Successive choices should each start from the default in force at that moment. Choosing "no default" when none is set should send no request. `old_vehicle_id` in tracking should always name the vehicle being replaced, also on unassign, where it carries the record id today.

The presenter holds two views of the same fact. `vehicle` is the vehicle that was assigned when the screen opened, and only `initialize` sets it. `defaultVehicle` is the record, and its `vehicle` property is overwritten after every successful request. `selectVehicle` mixes the two: the early return compares with `vehicle`, while the branch below it asks `hasDefaultVehicle()`, which reads the record. For the first choice they agree, and after a success they no longer do.

The plainest case opens with V as the default, where the user picks A and then changes their mind. The update sets the record's vehicle to A, but `vehicle` remains V. Picking V again hits `selectedVehicle == vehicle` and returns, so nothing is sent and A stays assigned. Picking A again does not return, so a pointless update from A to A goes out.

The second case is worse. Say the screen opens with a record whose vehicle and id are both null, and the user picks A. `assignVehicle` receives a new id, say "r1", sets `target.vehicle` to A and puts "r1" only into the copy that goes to the view. The stored record now has vehicle A and id null. If the user then picks B, `hasDefaultVehicle()` is true, `updateVehicle` runs, and `target.id!!` throws a `NullPointerException`. With the id kept, the same choice becomes an update of "r1" to B.

A variant of this involves unassigning. After an unassign the record keeps its former id, and the next assign creates a new record whose id is again dropped from the stored one. A third choice would then update an id that has already been deleted. Storing the id that the assign request yields settles both variants at once.

There is also a fault on the very first choice. When the record's vehicle is null, the placeholder from `noDefaultVehicle()` is not equal to null, so choosing it passes the early return. `hasDefaultVehicle()` is false, so the code sends an assign request with the placeholder's id. That asks the server to make "nothing" the default. I treat a missing vehicle as the placeholder in the comparison, so this choice now does nothing, just as choosing the assigned vehicle does.

Whether a user can reach a second choice depends on what the view does in `showUpdatedDefaultVehicle`. The activity probably closes or returns a result at that point, but that still has to be checked. I do not want the presenter to rely on it, because the activity passes every item click straight to `selectVehicle`, and nothing in the presenter's own state says that one choice is the limit.

For the fix I could assign `vehicle` after each success, but that would break something else. `list.remove(vehicle)` filters later pages because the opening vehicle was put at the front of the list. If `vehicle` moved on to A, a later page containing V would add V a second time. So `vehicle` keeps its fixed meaning and serves the list only, while everything about the current choice reads `defaultVehicle.vehicle`. This avoids a third property that would need to be kept in step.

`view.showVehicles` belongs on the current side of that split. Its second argument is `vehicle` today, so a page that arrives after a change from V to A presents V as the current vehicle. Passing `defaultVehicle.vehicle` gives A instead. Before any change both expressions give the same value, so the first page looks as it does now.

The same bookkeeping is needed after assign, update and unassign, and these three functions already repeat the scheduling, the error branch and the success branch almost word for word. Correcting each separately would leave three copies of the rule that was missed in the first place. I would rather have one `changeVehicle` that shows loading, subscribes, tracks and stores the result, and leave only the choice of request to differ.

The obstacle to sharing is the result type: assign yields a `String` id, while update and unassign yield `Unit`. I can make the handler generic and pass it a function, but it is simpler to let update and unassign map their result to the id they were called with. Every request is then a `Single<String>` carrying a record id, and success always means the same two steps: set the vehicle, then store a copy with that id. `Single` needs an import from the RxJava package that is already in use.

I keep setting the vehicle on the existing record before copying it. The object handed to `initialize` therefore still reflects the first change, as it does now, in case a caller depends on that. After an update or unassign the view now receives a copy rather than the stored object itself, but the id and the vehicle in it are the same as before. After an unassign the stored id refers to a deleted record, which is harmless: the next request can only be an assign, and that replaces the id.

Tracking needs the vehicle that is being replaced, and for a second change that is no longer the opening one. I read it into a local value before the request starts, so the success event cannot pick up the new vehicle whatever moment the tracker evaluates the attributes. Unassign currently sends `defaultVehicleId`, a record id, as `old_vehicle_id`. With the shared handler it sends the vehicle's id like the other two. The event names stay as they are, but anyone reading unassign events will notice that value change.

The two `!!` on the record id remain. A record that arrives with a real vehicle but no id is inconsistent data from elsewhere, and neither update nor unassign can be sent without an id. The old fixme asks whether the id is available. For a record created on this screen the answer is now yes, so I replace it with a comment that says where the id comes from.

Tests should pin sequences rather than single choices. Starting from V, choosing A and then V should send two updates, and the second event should carry A's id as `old_vehicle_id`. Starting from no vehicle, choosing A and then B should send one assign and then one update with the id that the assign returned. Choosing the placeholder with no vehicle set should send nothing. A page loaded after a change should report the new vehicle as current and still not repeat V. The existing test makes one choice after `initialize`, and such a choice still leads to the same request, except for the placeholder on an empty record.

@@ -5,7 +5,8 @@
  * fetches further pages by link. Every repository call runs on the IO scheduler, delivers on the
  * main thread and hides loading when it ends. `selectVehicle` turns the user's choice into one of
  * three requests (assign, update or unassign), and each reports success or failure to both the
- * tracker and the view.
+ * tracker and the view. A successful change is stored in the record, so the next choice starts from
+ * the vehicle and the record id that hold at that moment.
  */
 package com.rensavel.driver.features.profile.defaultvehicle.assign
 
@@ -16,6 +17,7 @@
 import com.rensavel.driver.domain.Vehicle
 import com.rensavel.driver.domain.Vehicle.Companion.noDefaultVehicle
 import com.rensavel.driver.domain.error.Error
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -24,12 +26,14 @@
         private val repository: VehicleRepository) : BasePresenter<AssignDefaultVehicleView>(view, "Assign Default Vehicle") {
 
     /**
-     * Set only in `initialize`; reading it earlier throws `UninitializedPropertyAccessException`.
+     * Set in `initialize` and replaced after every successful change, so its vehicle is always the
+     * current one. Reading it before `initialize` throws `UninitializedPropertyAccessException`.
      */
     private lateinit var defaultVehicle: DefaultVehicle
     /**
-     * Vehicle assigned when the screen opened. Only `initialize` sets it, so it stays the
-     * comparison point for selection, page filtering and tracking.
+     * Vehicle assigned when the screen opened. Only `initialize` sets it, and it serves the list
+     * alone: page filtering and the placeholder check. The current vehicle is the one in
+     * `defaultVehicle`.
      */
     private var vehicle: Vehicle? = null
     /**
@@ -57,21 +61,11 @@
 
 
     fun selectVehicle(selectedVehicle: Vehicle) {
-        // Choosing the vehicle already assigned sends no request.
-        if (selectedVehicle == vehicle) return
-
-        // A null or placeholder vehicle leads to assign. A real vehicle replaced by the
-        // placeholder leads to unassign by record id. A real vehicle replaced by another real one
-        // leads to update.
-        if (hasDefaultVehicle()) {
-            if (selectedVehicle == Vehicle.noDefaultVehicle()) {
-                unassignVehicle(defaultVehicle.id!!) // fixme: there might be a problem here: do we get this id?
-            } else {
-                updateVehicle(defaultVehicle, selectedVehicle)
-            }
-        } else {
-            assignVehicle(defaultVehicle, selectedVehicle)
-        }
+        // Choosing what already applies sends no request. A record without a vehicle is compared
+        // as if it held the placeholder.
+        if (selectedVehicle == (defaultVehicle.vehicle ?: noDefaultVehicle())) return
+
+        changeVehicle(selectedVehicle)
     }
 
     fun close() = view.dismiss()
@@ -97,7 +91,7 @@
                         tracker.trackEvent("data_load", mapOf("data_name" to "Vehicles List"))
 
                         val list = page.list.toMutableList()
-                        // Drops the current vehicle because `initialize` already put it first.
+                        // Drops the opening vehicle because `initialize` already put it first.
                         // `remove` matches by equality, removes the first match only, and changes
                         // nothing if the vehicle is absent.
                         list.remove(vehicle)
@@ -111,16 +105,22 @@
 
                         // `copy` keeps the received page's other properties, such as its links,
                         // but replaces its list with everything accumulated so far.
-                        view.showVehicles(page.copy(list = vehicles), vehicle)
+                        // The record names the current vehicle even after a change on this screen.
+                        view.showVehicles(page.copy(list = vehicles), defaultVehicle.vehicle)
                     }
 
                 })
     }
 
-    private fun assignVehicle(target: DefaultVehicle, newVehicle: Vehicle) {
+    /**
+     * Sends the request that makes `newVehicle` the default and, on success, stores the result as
+     * the starting point for the next choice. A failure leaves the record as it was.
+     */
+    private fun changeVehicle(newVehicle: Vehicle) {
         view.showLoadingDialog()
-        // The repository yields the id of the newly created default-vehicle record.
-        repository.assignDefaultVehicle2(target.serviceClass.value, newVehicle.id)
+        // Read before the request, because success overwrites the vehicle in the record.
+        val previousVehicle = defaultVehicle.vehicle
+        requestChange(newVehicle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { view.hideLoading() }
@@ -133,80 +133,57 @@
                     override fun onSuccess(id: String) {
                         tracker.trackEvent("default_vehicle_assigned", trackables = listOf(this))
                         view.showSelectedVehicle(newVehicle)
-                        // The target is mutated before the copy, so both the stored record and the
-                        // copy carry the new vehicle, and the copy also gets the new id.
-                        target.vehicle = newVehicle
-                        val updatedDefaultVehicle = target.copy(id = id)
-                        view.showUpdatedDefaultVehicle(updatedDefaultVehicle)
+                        // The record is mutated before the copy, so the object given to
+                        // `initialize` also carries the first new vehicle. Keeping the copy gives
+                        // a later update or unassign the right id.
+                        defaultVehicle.vehicle = newVehicle
+                        defaultVehicle = defaultVehicle.copy(id = id)
+                        view.showUpdatedDefaultVehicle(defaultVehicle)
                     }
 
                     // The handler lists itself among the trackables, and these attributes go with
                     // its success and failure events.
                     override fun trackableAttributes(): Map<String, String?> {
                         return mapOf("new_vehicle_id" to newVehicle.id,
-                                "old_vehicle_id" to vehicle?.id)
+                                "old_vehicle_id" to previousVehicle?.id)
                     }
                 })
     }
 
-    private fun unassignVehicle(defaultVehicleId: String) {
-        view.showLoadingDialog()
-        repository.deleteDefaultVehicle2(defaultVehicleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { view.hideLoading() }
-                .subscribe(object : SingleErrorHandler<Unit>(this) {
-                    override fun showError(error: Error) {
-                        // Unassign reports under the same event names as assign and update.
-                        tracker.trackEvent("default_vehicle_assign_failed", trackables = listOf(this, error))
-                        view.showError(error)
-                    }
-
-                    override fun onSuccess(t: Unit) {
-                        tracker.trackEvent("default_vehicle_assigned", trackables = listOf(this))
-                        val noDefaultVehicle = Vehicle.noDefaultVehicle()
-                        view.showSelectedVehicle(noDefaultVehicle)
-                        // Stores the placeholder instead of null; `hasDefaultVehicle` treats both
-                        // the same way.
-                        defaultVehicle.vehicle = noDefaultVehicle
-                        view.showUpdatedDefaultVehicle(defaultVehicle)
-                    }
-
-                    override fun trackableAttributes(): Map<String, String?> {
-                        return mapOf("new_vehicle_id" to noDefaultVehicle().id,
-                                "old_vehicle_id" to defaultVehicleId)
-                    }
-                })
-    }
-
-    private fun updateVehicle(target: DefaultVehicle, newVehicle: Vehicle) {
-        view.showLoadingDialog()
-        // Only reached when `hasDefaultVehicle` is true. A record without an id throws
-        // `NullPointerException` here, before any request is made.
-        val id = target.id!!
-        repository.updateDefaultVehicle2(id, newVehicle.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { view.hideLoading() }
-                .subscribe(object : SingleErrorHandler<Unit>(this) {
-                    override fun showError(error: Error) {
-                        tracker.trackEvent("default_vehicle_assign_failed", trackables = listOf(this, error))
-                        view.showError(error)
-                    }
-
-                    override fun onSuccess(unit: Unit) {
-                        tracker.trackEvent("default_vehicle_assigned", trackables = listOf(this))
-                        view.showSelectedVehicle(newVehicle)
-                        target.vehicle = newVehicle
-                        // Passes the same record object on, because the update keeps its id.
-                        view.showUpdatedDefaultVehicle(target)
-                    }
-
-                    override fun trackableAttributes(): Map<String, String?> {
-                        return mapOf("new_vehicle_id" to newVehicle.id,
-                                "old_vehicle_id" to vehicle?.id)
-                    }
-                })
+    /**
+     * Picks the request that leads from the current vehicle to `newVehicle`. All three yield a
+     * record id, so `changeVehicle` can handle them alike.
+     */
+    private fun requestChange(newVehicle: Vehicle): Single<String> = when {
+        // Null and the placeholder both mean that there is no record to replace.
+        !hasDefaultVehicle() -> assignVehicle(newVehicle)
+        newVehicle == noDefaultVehicle() -> unassignVehicle()
+        else -> updateVehicle(newVehicle)
+    }
+
+    /**
+     * Yields the id of the newly created default-vehicle record.
+     */
+    private fun assignVehicle(newVehicle: Vehicle): Single<String> =
+            repository.assignDefaultVehicle2(defaultVehicle.serviceClass.value, newVehicle.id)
+
+    /**
+     * Yields the id of the deleted record. It stays in the stored record until the next assign
+     * replaces it, and no other request can come before that.
+     */
+    private fun unassignVehicle(): Single<String> {
+        // The id comes from the opening record or from an earlier assign on this screen.
+        val id = defaultVehicle.id!!
+        return repository.deleteDefaultVehicle2(id).map { id }
+    }
+
+    /**
+     * Yields the id of the updated record, which the update does not change.
+     */
+    private fun updateVehicle(newVehicle: Vehicle): Single<String> {
+        // A record without an id throws `NullPointerException` here, before any request is made.
+        val id = defaultVehicle.id!!
+        return repository.updateDefaultVehicle2(id, newVehicle.id).map { id }
     }
 
     /**
@@ -215,7 +192,7 @@
     private fun hasDefaultVehicle() = defaultVehicle.vehicle != null && defaultVehicle.vehicle != noDefaultVehicle()
 
     /**
-     * False when the current vehicle is the placeholder or the list already holds one, so the
+     * False when the opening vehicle is the placeholder or the list already holds one, so the
      * placeholder appears at most once.
      */
     private fun isNoDefaultAllowed() = vehicle != noDefaultVehicle() && !vehicles.contains(noDefaultVehicle())
